The reminder alarm does not behave like a reminder. It fires only once, at the stored time on the day the setting was last changed, and never on the following days. If the chosen time has already passed today, for example 07:00 picked at 09:30, the reminder goes off immediately instead of the next morning. After a restart the alarm is gone and nothing brings it back until the user changes the time again.

Reminders should fire every day at the chosen time, starting from its next occurrence. Opening the reminder settings should bring the alarm back in line with what is stored.

Today setBroadCastReceiver first reads a fresh Settings row with ID 1. It then checks with a FLAG_NO_CREATE lookup whether a PendingIntent for ReminderService with request code 0 exists. From that result, the stored remind flag and the newAlarm argument, it decides whether to cancel, to schedule, or to do both. When it schedules, it takes Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND from the stored values. It hands the result to alarmManager.set with RTC_WAKEUP, and the comments there say so plainly: milliseconds keep their current value, a time already past today is passed on unchanged, and nothing repeats the alarm.

That gives three concrete problems. A one-shot alarm makes the reminder a one-day affair: the user ticks the box, gets one notification, and then silence. A past time is not rolled forward, so AlarmManager treats it as due and the broadcast arrives at once. With 07:00 set at 09:30, the old code computes today 07:00:00 plus whatever milliseconds the clock had, which lies two and a half hours in the past, and the reminder fires straight away and never again. The third problem is that nothing reschedules the alarm except the checkbox and time listeners. Alarms do not survive a device restart, so the reminder stays dead until the user touches one of those two settings.

There is also a subtler case with the existence check. A one-shot alarm that has already fired leaves its PendingIntent registered unless someone cancels it. After that, the FLAG_NO_CREATE lookup still returns non-null, and alarmExists reads true although no alarm is pending. With newAlarm false, toggling the box off would cancel that stale PendingIntent, and toggling it on again would then schedule a fresh alarm.

I want the alarm to be a daily repeating one whose first trigger is the next occurrence of the stored hour and minute. For that I compute the first trigger from a given "now": copy it, set hour and minute, zero both seconds and milliseconds, and if the result is not strictly after now, add one day. I add with DAY_OF_MONTH rather than adding 24 hours of milliseconds, so that month ends and daylight-saving switches land on the right wall-clock time for the first trigger. The alarm itself goes through setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY.

With 07:00 set at 09:30 on the 31st of a month, the new computation gives 07:00:00.000 on the 1st of the next month, and from then on once a day. With 18:00 set at 09:30, it gives 18:00:00.000 today and then every day. If the stored time equals the current minute, say 09:30 at 09:30:00.000, the candidate equals now, "not after" holds, and the reminder moves to tomorrow rather than firing instantly. That matches the intent of "next occurrence".

I considered keeping alarmManager.set and having ReminderService schedule the next day itself. The scheduling decisions all live in this activity today, though, and ReminderService is reached only as a broadcast target, probably a receiver. Splitting the rule across two places would make the existence check even less reliable. setRepeating exists on the AlarmManager the file already uses. Since API 19 it is inexact, so the reminder may drift by a few minutes, which is acceptable for a daily task reminder. Whether ReminderService schedules anything on its own still has to be checked. If it sets another alarm on the same intent with request code 0, it would replace the repeating one.

For the restart problem, onCreate now calls setBroadCastReceiver(true) after the preferences are loaded. LocalDataAccess.checkDB has already run at the top of onCreate, so the reload inside the method works. I pass true rather than false on purpose. With reminders on, true cancels whatever PendingIntent is still registered, including a stale one left by an old one-shot alarm, and schedules a fresh daily alarm for the next occurrence. Doing this on every open is harmless: if the next occurrence is still later today, it is recomputed to the same instant. With reminders off, true still cancels an existing alarm, and if none exists nothing happens. This also clears the daylight-saving drift of INTERVAL_DAY, which is a fixed length. After a clock change the repeating alarm can be an hour off until the next rebuild, and opening the screen performs that rebuild.

This is a behaviour change a caller notices: MainActivity launches the screen, and from now on merely opening it may reschedule or cancel the reminder alarm. The test that opens each settings screen will probably run through this path as well. It should stay harmless there, because the method only talks to AlarmManager and the settings row.

The decision table inside setBroadCastReceiver stays the same: cancel when an alarm exists and reminders are off or a rebuild is asked for, and schedule when none exists and reminders are on or a rebuild is asked for. What changes is that the three concerns become small helpers: a lookup, a cancel and a schedule, all built on one intent factory and one request-code constant. Today the same intent and the literal 0 appear in three places, and the comments have to explain that they match. With a shared constant they cannot drift apart.

The cancel helper now uses FLAG_NO_CREATE and returns early when nothing is registered. Before, a rebuild with no existing alarm created a PendingIntent with FLAG_CANCEL_CURRENT only to cancel it again, which was pointless. The end state is the same either way, because scheduling creates it anew with FLAG_CANCEL_CURRENT.

The checkbox listener keeps passing false, and its comment stays true: a toggle only adds a missing alarm or removes an existing one. The time listener keeps passing true, and I correct its comment to say that the new alarm is daily and starts at the next occurrence. The file header and the javadoc of setBroadCastReceiver describe a single alarm on the current day, so both get rewritten. The days-before listener is untouched, since the number of days does not influence when the alarm fires.

I make the next-occurrence computation a package-private static method that takes "now" as an argument, so a unit test can pin it without a device clock. A test should fix now at 09:30:15.250 and check the following: 07:00 yields the next day at 07:00:00.000; 18:00 yields the same day at 18:00:00.000; 09:30 yields the next day; and a now on the last day of a month rolls over into the next month with the correct hour. Separately, a test can check that opening the screen with reminders off leaves no PendingIntent for request code 0 registered.

@@ -3,9 +3,10 @@
  * day and a number of days before. Each listener updates the shared Settings object, saves the
  * whole row and refreshes the summary text. The checkbox and time listeners then call
  * setBroadCastReceiver. That method reloads the row and uses the saved remind flag, plus whether a
- * matching PendingIntent already exists, to cancel the alarm, schedule a new one, or both. The
- * alarm is a single RTC_WAKEUP broadcast to ReminderService at the stored hour and minute of the
- * current day.
+ * matching PendingIntent already exists, to cancel the alarm, schedule a new one, or both.
+ * Opening the screen calls it too and rebuilds the alarm from the stored row. The alarm is a
+ * daily repeating RTC_WAKEUP broadcast to ReminderService, first firing at the next occurrence of
+ * the stored hour and minute.
  */
 package de.zentedex.workingbuddy;
 
@@ -35,6 +36,10 @@
 public class ReminderPreferenceActivity extends PreferenceActivity {
     private Toolbar ActionBar;
 
+    // Request code shared by every lookup, cancel and schedule of the reminder broadcast, so they
+    // all refer to the same PendingIntent.
+    private static final int REMINDER_REQUEST_CODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,10 @@
         // The summary shows the stored number of days; the empty-string concatenation turns the
         // number into a String.
         daysRemind.setSummary("" + settings.getRemindDaysBefore());
+
+        // Alarm beim Öffnen neu aufbauen: with true a stale or lost alarm (e.g. after a restart)
+        // is replaced by a fresh daily one if reminders are on, and removed if they are off.
+        setBroadCastReceiver(true);
 
         remind.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -109,8 +118,9 @@
                 LocalDataAccess.checkDB(ReminderPreferenceActivity.this);
                 settings.updateDBByID(1); // ID 1, da nur eine Einstellung gespeichert werden soll
 
-                // With true, if reminders are on, an existing alarm is cancelled and a new one is
-                // set for the new time. If reminders are off, nothing is scheduled.
+                // With true, if reminders are on, an existing alarm is cancelled and a new daily
+                // one is set, starting at the next occurrence of the new time. If reminders are
+                // off, nothing is scheduled.
                 ReminderPreferenceActivity.this.setBroadCastReceiver(true);
 
                 return false;
@@ -138,13 +148,11 @@
     }
 
     /**
-     * Brings the alarm in line with the saved settings. newAlarm is true when the time was changed
-     * and false when only the remind flag was toggled.
+     * Brings the alarm in line with the saved settings. newAlarm is true when the alarm should be
+     * rebuilt from the stored time (time changed or screen opened) and false when only the remind
+     * flag was toggled.
      */
     private void setBroadCastReceiver(boolean newAlarm) {
-        // Starts as true and is cleared below when a lookup with FLAG_NO_CREATE finds no
-        // PendingIntent for ReminderService with request code 0.
-        boolean alarmExists = true;
         // Reads a fresh Settings object, not the activity's copy, so the values just saved by
         // updateDBByID are the ones used.
         Settings settings = new Settings();
@@ -153,59 +161,94 @@
         // Alarm Manager aktualisieren, wenn eine Änderung geschehen ist!
 
         // sehen ob ein solcher Alarm bereits existiert
-        if (PendingIntent.getBroadcast(getApplicationContext(), 0,
-                new Intent(getApplicationContext(), ReminderService.class),
-                PendingIntent.FLAG_NO_CREATE) == null)
-        {
-            alarmExists = false;
-        }
+        // The lookup finds nothing once the alarm was cancelled or the device restarted.
+        boolean alarmExists = isAlarmRegistered();
 
         // Worked cases: toggling on with no alarm only schedules, and toggling off with an alarm
-        // only cancels. A time change while reminders are on cancels and reschedules. A time
-        // change while they are off does nothing.
+        // only cancels. A time change or opening the screen while reminders are on cancels and
+        // reschedules. A time change while they are off does nothing; opening the screen while
+        // they are off cancels a leftover alarm.
         boolean shouldAlarm = settings.getIsRemind();
 
         // prüfen ob ein Alarm stattfinden soll oder nicht
         if ((alarmExists && !shouldAlarm) || (newAlarm && shouldAlarm))
         {
-            // Uses the same intent and request code 0 as the lookup, so FLAG_CANCEL_CURRENT acts
-            // on that same PendingIntent.
-            Intent intent = new Intent(getApplicationContext(), ReminderService.class);
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Both the alarm and the PendingIntent itself are cancelled, so a later FLAG_NO_CREATE
-            // lookup returns null and alarmExists reads false.
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+            cancelAlarm();
         }
 
         if ((!alarmExists && shouldAlarm) || (newAlarm && shouldAlarm))
         {
-            // Uses today's date with the stored hour and minute. Seconds are zeroed, but
-            // milliseconds keep their current value. A time already past today, such as 07:00 set
-            // at 09:30, is handed on unchanged.
-            Calendar myAlarmDate = Calendar.getInstance();
-
-            myAlarmDate.set(Calendar.HOUR_OF_DAY, settings.getRemindHour());
-            myAlarmDate.set(Calendar.MINUTE, settings.getRemindMinute());
-            myAlarmDate.set(Calendar.SECOND, 0);
-
-            Intent intent = new Intent(getApplicationContext(), ReminderService.class);
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Schedules one RTC_WAKEUP alarm at that wall-clock time; nothing here repeats it.
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    myAlarmDate.getTimeInMillis(),
-                    pendingIntent
-            );
+            // Daily alarm, first firing at the next occurrence of the stored time.
+            scheduleAlarm(settings.getRemindHour(), settings.getRemindMinute());
         }
+    }
+
+    private Intent createReminderIntent() {
+        return new Intent(getApplicationContext(), ReminderService.class);
+    }
+
+    /**
+     * True when a PendingIntent for the reminder broadcast is still registered.
+     */
+    private boolean isAlarmRegistered() {
+        return PendingIntent.getBroadcast(getApplicationContext(), REMINDER_REQUEST_CODE,
+                createReminderIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent itself, so a later lookup with FLAG_NO_CREATE
+     * returns null. Does nothing when no PendingIntent is registered.
+     */
+    private void cancelAlarm() {
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(getApplicationContext(), REMINDER_REQUEST_CODE,
+                        createReminderIntent(), PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns the next point in time after now at the given hour and minute, with seconds and
+     * milliseconds zeroed. A time that is not after now, such as 07:00 at 09:30 or 09:30 at
+     * 09:30, moves to the following day.
+     */
+    static Calendar getNextAlarmDate(Calendar now, int hour, int minute) {
+        Calendar alarmDate = (Calendar) now.clone();
+
+        alarmDate.set(Calendar.HOUR_OF_DAY, hour);
+        alarmDate.set(Calendar.MINUTE, minute);
+        alarmDate.set(Calendar.SECOND, 0);
+        alarmDate.set(Calendar.MILLISECOND, 0);
+
+        if (!alarmDate.after(now))
+            alarmDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        return alarmDate;
+    }
+
+    /**
+     * Schedules a daily RTC_WAKEUP alarm for ReminderService, starting at the next occurrence of
+     * the given time. FLAG_CANCEL_CURRENT replaces any PendingIntent still registered.
+     */
+    private void scheduleAlarm(int hour, int minute) {
+        Calendar alarmDate = getNextAlarmDate(Calendar.getInstance(), hour, minute);
+
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(getApplicationContext(), REMINDER_REQUEST_CODE,
+                        createReminderIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                alarmDate.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY,
+                pendingIntent
+        );
     }
 
     @Override
